Today a music download can hang forever without anyone knowing. The thread ends as soon as it publishes the start signal. If the device stops answering halfway through a file, nothing notices. getIsOver never becomes true, even after every file is sent. getErrorMessage always returns null. If the music-type selector holds an item the class does not handle, the files are loaded and then silently ignored.

I want the download thread to stay alive until the transfer really ends. It should report a transfer that stops making progress, and report an unsupported type. Callers should be able to rely on getIsOver and getErrorMessage.

Right now run() loads every selected file into firmwareData and adds their sizes into all. It then publishes "DownMusicOK" on the debug_music channel, sets percent to 2 and returns. From then on the transfer depends entirely on device replies reaching whichever handler the constructor registered. The thread object is finished at that point. exitThread still calls interrupt() on it, but nothing is waiting, so the interrupt does nothing.

That leaves two gaps. First, nobody watches for a stall. Suppose the device never sends the "OK" or ">" a step is waiting for. index, state and allReaded then sit unchanged indefinitely. The progress bar freezes and no error reaches the CallBack. Second, the class's own status accessors are dead. isOver is declared final and false, so getIsOver can never report completion. errorMessage is never assigned, so getErrorMessage is always null, even when a file fails to load and callBack.error is called.

The constructor has a quieter version of the same problem. It picks a flow from Model_Debug.typeMusic and registers a handler only for "2G", "07BX", "FS" or "EVD". Its comment admits that no handler is registered for any other item. run() still reads every file and publishes the start signal, and nothing is listening for it. The user sees the bar sit still with no explanation.

My plan is to make run() the owner of the transfer's lifetime. After it publishes the start signal, it waits in a loop that polls the shared progress fields. It leaves the loop in one of three ways. If index reaches firmwareData.length, every file has been handled: it sets isOver and isExit and returns. If isExit was set while files remain, which only exitThread does, it returns quietly. If nothing has moved for a fixed period, it records a timeout message in errorMessage, sets isExit so late replies are dropped, and calls callBack.error.

The obvious alternative is a timestamp refreshed in each handler whenever a type "R" reply arrives. I prefer watching index, state and allReaded for two reasons. A device that keeps answering with something the current step does not accept, such as an error line, still produces replies, so a reply timestamp would keep resetting while the transfer goes nowhere. Only a change in these three fields means a step actually advanced. The second reason is practical. Four handlers share almost identical tail code, and threading a timestamp through each of them spreads one concern over four places. The watcher sits in one spot and needs nothing from the handlers beyond fields they already write.

Those fields are now read from the run() thread while the handlers write them. The handlers most likely run on whatever thread delivers ReturnDataUtil notifications. So state, index, readed, all and allReaded become volatile, as do isOver and errorMessage. isOver also loses its final modifier so it can be set. Each of these fields has only one writer at a time, so index++ and allReaded += readSize on a volatile field are safe here. Visibility is all that is needed. isExit is already volatile and exitThread's comment already relies on that.

For the stall signature I combine the three values into one string, index:state:allReaded, and compare it with the previous poll. Each field covers a different stage of a flow. In the 2G flow the create and FSWRITE steps move state without touching allReaded. Each data chunk raises allReaded. Finishing a file moves index. allReaded only grows and index only grows, so a repeating cycle of state values can never produce an identical signature twice in a row unless nothing was sent.

The timeout has to be generous. Judging by its handler, EVD is driven by the start signal alone and pushes each file with a shell command that touches none of the watched fields. A large push therefore looks idle to the watcher until index moves. Before pushing, EVD also creates the directory and reads ADB for 3000 ms. 07BX streams a whole file inside one callback, but allReaded rises per packet there, so it stays visible. I set STALL_TIMEOUT to 60000 ms and poll every 500 ms. That is far longer than any single device reply should take, and the cost of a true stall is one minute, not forever.

Races around the completion check need care. The handler that finishes the last file increments index and then sets isExit. The loop therefore reads index into a local first and tests completion before it looks at isExit. A natural finish is then never mistaken for a cancel. After the sleep I read index again for the new signature, and I only raise a timeout while that value is still below firmwareData.length. A finish that lands between the sleep and the comparison falls through to the completion branch on the next pass. musicFileName[current] is then always a valid slot, and the timeout text names the file that stalled, "Timeout:" followed by its name. That matches the existing "Exception:" prefix style.

Cancellation also starts working. exitThread sets isExit and calls interrupt(). If the loop is asleep, Thread.sleep throws InterruptedException and run() returns. If the flag was set just before the sleep, the interrupt status makes sleep throw at once. Either way the thread ends promptly and reports no error. A user cancel is not a failure. I update exitThread's comment to say this.

For the unsupported type, the constructor now stores "Unsupported music type:" plus the selected item in errorMessage, in a new else branch. run() checks that first. It sets isExit, passes the message to callBack.error and returns before opening any file. The constructor comment claiming that no handler is registered now has to explain what happens instead, so I rewrite it. On a read failure, the catch block keeps its log line and its exact callBack.error text, but now also stores that text in errorMessage and sets isExit. By then firmwareData exists with some slots still null. A stray type "R" reply on debug_music would probably reach a handler and trip over the missing data, so closing the gate there is cheap insurance.

Some edge cases. With an empty musicPath array, firmwareData.length is 0. The first pass of the loop sees index 0 >= 0 and marks the download over straight away, where today getIsOver would stay false. If ReturnDataUtil delivers the start signal synchronously, as it may for EVD, the handler could finish everything before setObservableData even returns. The loop then simply finds index at the end on its first check. The header comment describing run() gains a sentence about the wait and its three exits.

Two examples. Take a 2G transfer of one 2000-byte file "a.mp3". The FSWRITE header for the first 800 bytes goes out, but the device never sends ">". Today state stays 3, index 0 and allReaded 0, run() has long since returned, getIsOver stays false and no error is ever raised. With the watcher the signature stays "0:3:0". Once 60000 ms pass without a change, errorMessage becomes "Timeout:a.mp3", isExit becomes true and callBack.error receives that text. Now take two FS files that both complete. The final "ok" in step three moves index to 2. The next poll sees 2 >= 2 and sets isOver, so getIsOver returns true, where today it returns false.

A test should pin down four things. Completion sets isOver with errorMessage still null. A frozen signature produces exactly one callBack.error carrying the stalled file's name. exitThread ends run() without any error call. An unknown selector item reports the unsupported-type message without opening any file. With a shorter timeout in the test, the stall case can also check that a steady stream of unaccepted replies does not prevent the timeout.

@@ -5,7 +5,10 @@
  * UsbAdbServices. The constructor registers a handler on the "debug_music" channel. Starting the
  * thread runs run(), which reads every file into firmwareData, sums their sizes into all, and
  * publishes "DownMusicOK" there to begin. The handler then advances a per-file state machine on
- * each type "R" message, using the shared fields state, index, readed and allReaded.
+ * each type "R" message, using the shared fields state, index, readed and allReaded. After the
+ * start signal run() keeps the thread alive until every file is handled (getIsOver turns true),
+ * exitThread is called, or index, state and allReaded stay unchanged for STALL_TIMEOUT, in which
+ * case the stalled file is reported through CallBack.error and getErrorMessage.
  */
 package com.elviren.tool;
 
@@ -69,16 +72,25 @@
 	/* 退出音频下载线程标识 */
 	private volatile boolean isExit = false;
 	/* 下载完成标记 */
-	private final boolean isOver = false;
+	private volatile boolean isOver = false;
+
+	/**
+	 * How long run() waits without any change in index, state or allReaded before it reports a
+	 * stalled transfer. It is generous because EVD pushes a whole file with one shell command
+	 * that moves none of these fields until the file is done.
+	 */
+	private static final long STALL_TIMEOUT = 60000L;
+	/* How often run() looks at the progress fields while it waits. */
+	private static final long POLL_INTERVAL = 500L;
 
 	/* 下载进度 */
 	private int percent = 0;
 	/* 分包下载命令步骤 */
-	private int state = 1;
+	private volatile int state = 1;
 	/* 文件指针及读取字数总数 */
-	private int index = 0, readed = 0, all = 0, allReaded = 0;
+	private volatile int index = 0, readed = 0, all = 0, allReaded = 0;
 	/* 错误消息 */
-	private String errorMessage;
+	private volatile String errorMessage;
 
 	/* 音频文件路径 */
 	private final String[] musicPath;
@@ -87,8 +99,9 @@
 		this.musicPath = musicPath;
 		this.callBack = callBack;
 
-		// The flow is chosen once, from the selector's current item, and no handler is registered
-		// here for any other item.
+		// The flow is chosen once, from the selector's current item. For any other item no handler
+		// is registered, so the reason is kept and run() reports it instead of loading files that
+		// nothing would send.
 		String musicType = Model_Debug.typeMusic.getSelectedItem().toString();
 		if (musicType.equals("2G")) {
 			this.musicDown_2G();
@@ -98,6 +111,8 @@
 			this.musicDown_FS();
 		} else if (musicType.equals("EVD")) {
 			this.musicDown_EVD();
+		} else {
+			errorMessage = "Unsupported music type:" + musicType;
 		}
 	}
 
@@ -402,6 +417,7 @@
 	 */
 	public void exitThread() {
 		// isExit is volatile, so the handlers see this flag even when they run on another thread.
+		// The interrupt wakes run() from its wait, so the thread ends without reporting an error.
 		isExit = true;
 		this.interrupt();
 	}
@@ -716,6 +732,14 @@
 
 	@Override
 	public void run() {
+		// An unsupported music type left no handler behind, so loading files and waiting for
+		// replies would be pointless.
+		if (errorMessage != null) {
+			isExit = true;
+			callBack.error(errorMessage);
+			return;
+		}
+
 		// The handlers index these arrays, which exist only once run() has begun.
 		musicFileName = new String[musicPath.length];
 		firmwareData = new byte[musicPath.length][];
@@ -743,7 +767,10 @@
 				all += firmwareData[i].length;
 			} catch (Exception e) {
 				log.error("Update device error !", e);
-				callBack.error("Exception:" + tempFile.getName());
+				// Later replies must not reach a handler while firmwareData is only partly filled.
+				isExit = true;
+				errorMessage = "Exception:" + tempFile.getName();
+				callBack.error(errorMessage);
 				return;
 			}
 		}
@@ -754,6 +781,42 @@
 		ReturnDataUtil.setObservableData("debug_music", condition, "DownMusicOK");
 
 		percent = 2;
+
+		// Stay alive until the transfer ends. Only a change in index, state or allReaded counts as
+		// progress, so replies that the handlers ignore or refuse do not reset the clock.
+		long lastProgress = System.currentTimeMillis();
+		String lastMark = index + ":" + state + ":" + allReaded;
+		while (true) {
+			// index is checked before isExit, because the handler that finishes the last file
+			// sets both.
+			int current = index;
+			if (current >= firmwareData.length) {
+				isOver = true;
+				isExit = true;
+				return;
+			}
+			if (isExit)
+				return;
+
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				return;
+			}
+
+			current = index;
+			String mark = current + ":" + state + ":" + allReaded;
+			if (!mark.equals(lastMark)) {
+				lastMark = mark;
+				lastProgress = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - lastProgress >= STALL_TIMEOUT
+					&& current < firmwareData.length) {
+				isExit = true;
+				errorMessage = "Timeout:" + musicFileName[current];
+				callBack.error(errorMessage);
+				return;
+			}
+		}
 	}
 
 	/**
